When a home request is refused, subscribers get an error that holds only the server's stateInfo text. The state code is lost. Callers cannot tell a refusal from an accepted answer with no data, or react to particular states. The error should also carry the server's state.

Every request on this view model goes through `answer`. Its `map` step throws a plain `IllegalStateException(model.getStateInfo())` in two cases: the state is not 0, or the state is 0 but `getResInfo()` is null. Only the message reaches `onError`. A subscriber handling one of these errors sees a string, and the server may leave it null. It has no way to branch on the numeric state, and no way to tell an empty answer from a real refusal. For example, one answer has state 3 with stateInfo "expired" and another has state 0 with no data and stateInfo "expired". Today both give an `IllegalStateException` with the message "expired" and nothing else.

I want the error itself to keep the state, so nothing in the pipeline's shape changes. The obvious alternative is a second observable type, or a wrapper around the data that carries the state. That would change the return types of every public method, and those types are what callers already subscribe to. One example is the `List<PubicClassBean>` observer in the main activity. A small public nested exception that extends `IllegalStateException` keeps every existing `onError` handler working unchanged, because it is still an `IllegalStateException` and the message stays the same. Callers who care can check for the new type and read the state.

The state is stored as an int. `model.getState()` is compared with `0` here, so it is probably an int. If it turned out to be a wider type, the constructor call would be the one place to adjust. The null-data case raises the same exception type with state 0. That is exactly how a caller tells "accepted but empty" from "refused". Streams cut short by `release` still complete without an error, because `takeUntil` is untouched. Exceptions thrown elsewhere, such as network failures from the request itself, are not wrapped and arrive as before.

With the new lines, the state 3 answer reaches subscribers as a `StateException` whose `getState()` is 3 and whose message is "expired". The state 0 answer with null data gives `getState()` 0 and the same message. A test should pin down both cases and check that the error is still an `IllegalStateException` carrying the stateInfo as its message. The comment in the `map` step has to be updated to name the new error.

@@ -82,10 +82,10 @@
         return request
                 .map(model -> {
                     // Example: state 0 with data passes the data on. State 0 with null data, or
-                    // any other state, fails with the server's stateInfo as the message, which
-                    // reaches subscribers in onError.
+                    // any other state, fails with a StateException that holds the state and has
+                    // the server's stateInfo as the message, which reaches subscribers in onError.
                     if (model.getState() != 0 || model.getResInfo() == null) {
-                        throw new IllegalStateException(model.getStateInfo());
+                        throw new StateException(model.getState(), model.getStateInfo());
                     }
                     return model.getResInfo();
                 })
@@ -98,4 +98,23 @@
         // Calling this again does nothing, because a completed subject ignores further events.
         released.onComplete();
     }
+
+    /**
+     * The error a refused answer reaches subscribers with. It is still an IllegalStateException
+     * with the server's stateInfo as its message, and it also keeps the state, so a caller can
+     * tell a refusal (a state other than 0) from an answer that came with no data (state 0).
+     */
+    public static class StateException extends IllegalStateException {
+        private final int state;
+
+        public StateException(int state, String message) {
+            super(message);
+            this.state = state;
+        }
+
+        /** The state the server answered with; 0 means the answer was accepted but had no data. */
+        public int getState() {
+            return state;
+        }
+    }
 }
